Saved log events pile up on the device with no ceiling on the space they take together: the handler keeps a running byte total, but saving never checks it against anything. Let the handler accept an optional limit on the total size of stored logs, and have saving discard the oldest ones to respect it. Without a limit, saving must behave as it does today.

When an event is saved, I take the length of the file just written, add it to the total held in `fileMeta`, advance the high index and write the meta file. The total is therefore known at exactly the moment it grows, yet nothing there compares it with a bound. The handler already has `setMaxFileSize`, but that concerns a single event. Many events that are each acceptable can still add up to more storage than an app wants to give to logs while a device is offline.

The natural place to enforce a total is right after the high index moves and before `writeMetaToFile`. The new file is counted by then, and any movement of the low index lands in the same meta write. I could drop old events through `pollNeloEventFromDevice`, but that decrypts and parses an event only to throw it away, and a stored file that fails to decode would raise an exception out of a save whose own event was written correctly. Deleting the file at the low index, subtracting its length and stepping the index is enough.

Take a limit of 1000000, a total of 900000, low index 3 and high index 10, with a new file of 250000 bytes and an oldest file of 200000. At present the total becomes 1150000, high becomes 11 and low stays 3. With the limit in force, the file at index 3 is deleted, the total falls to 950000, low becomes 4 and the loop stops. With no limit set, the result is 1150000 and low 3, as now.

The event just saved must never be the one discarded, so the loop stops when the low index reaches the newest slot. If that one file is larger than the limit, it stays and the total remains above the limit until a later save; the size of a single event is a matter for the existing setter. The newest slot has to be computed with the ring size, because the high index may have just wrapped to 0, in which case the newest file sits in the last slot. A missing file has length 0, so the loop simply steps past it. If a delete fails, the index still moves on, which avoids an endless loop at the cost of a stray file in that slot.

I keep the limit as a field on the handler, with 0 or less meaning none, so it can be set even when `fileMeta` is null. It lives only in memory, leaving the meta format alone, and it takes effect at the next save, so setting it deletes nothing by itself. The setter is package-private like `setMaxFileSize`, so exposing it to apps through the instance class is a separate step. Tests should pin down the unlimited default, the example above, an oversized newest file being kept, and eviction across the wrap.

@@ -59,6 +59,10 @@
      * while it is false.
      */
     private boolean initialized;
+    /**
+     * Limit in bytes for all stored log files together; 0 or less means no limit.
+     */
+    private int maxTotalLogSize = 0;
 
     /**
      * Initialize JSONLogFilesHandler in the storage directory of the given instance.
@@ -313,6 +317,7 @@
 
             fileMeta.setTotalLogSize(fileMeta.getTotalLogSize() + fileLength);
             fileMeta.setHighIndex(fileMeta.getHighIndex() + 1);
+            dropOldestLogsOverLimit();
 
             fileMeta.writeMetaToFile();
         }
@@ -328,6 +333,36 @@
             fileMeta.setMaxFileSize(size);
         } else {
             LogUtil.printDebugLog(debug, LOG_TAG, LOG_PREFIX + "setMaxFileSize fileMeta is null, can't set max file size");
+        }
+    }
+
+    /**
+     * Limits the bytes used by all stored log files together; 0 or less removes the limit. The
+     * value is kept in memory only and is applied by the next save.
+     */
+    synchronized void setMaxTotalLogSize(int size) {
+        LogUtil.printDebugLog(debug, LOG_TAG, LOG_PREFIX + "setMaxTotalLogSize / size : " + size);
+        maxTotalLogSize = size;
+    }
+
+    /**
+     * Deletes the oldest files, without decoding them, until the total fits the limit. The newest
+     * file is always kept, even when it exceeds the limit alone. The caller holds the lock and
+     * writes the meta file afterwards.
+     */
+    private void dropOldestLogsOverLimit() {
+        if (maxTotalLogSize <= 0) {
+            return;
+        }
+        // The high index may just have wrapped to 0, so step back around the ring.
+        int newestIndex = (fileMeta.getHighIndex() + FileMeta.MAX_INDEX_NUMBER - 1) % FileMeta.MAX_INDEX_NUMBER;
+        while (fileMeta.getTotalLogSize() > maxTotalLogSize && fileMeta.getLowIndex() != newestIndex) {
+            File oldest = new File(filePrefix + DOT + fileMeta.getLowIndex());
+            // A missing file has length 0 and leaves the total unchanged.
+            int size = (int) oldest.length();
+            oldest.delete();
+            fileMeta.setLowIndex(fileMeta.getLowIndex() + 1);
+            fileMeta.setTotalLogSize(fileMeta.getTotalLogSize() - size);
         }
     }
 
